Swapping two items today only asks the slots' swap listeners and then relies on placement failing. There is no way to make a swap respect the same rules used for matching items to slots. A caller cannot say "swap these only if each item is legit in its new slot" or "only if the target is a sub slot". It has to run two separate match checks first and hope nothing changes in between. Swaps should be able to take a rule flag, so that they refuse up front when either item would break it. The existing swap calls must keep working exactly as they do now.

Right now `SwapItems(Slot, Slot)` rejects identical or null slots and then asks `acceptTransfer` on both sides. After that it removes both items and places each into the other slot, reverting if a `SetItem` call fails. The only gates are the listeners and whatever `SetItem` refuses. The rule bits that `IsMatch` understands (`LegitCheck`, `LegitBlock`, `OnlySubSlots`) never reach a swap. `SwapItems(InvItem, InvItem)` just resolves the parent slots and forwards, so it has the same gap.

What I want is a flag-taking variant of both swap methods. Before any listener runs or any item is removed, it checks each occupied side with `IsMatch` against the slot that item is about to enter. The two-argument versions stay and forward with `None`. That keeps every existing swap caller on the same path.

The subtle part is occupancy. `IsMatch` was written for placing an item into a slot that stays as it is. With the `Free` bit clear, a target holding another item fails unless `Same` is set and the types match. In a swap the target is always occupied, but only by the item that is leaving it. Passing the caller's flag unchanged would therefore make almost every rule set refuse every real swap. `LegitEnd`, for instance, has `Free` clear, so slotB holding item B would fail the occupancy step for item A.

So I normalise the flag to `(short)((flag | Free) & ~Same)`. With `Free` set and `Same` clear, the occupancy branch of `IsMatch` changes nothing. The legit check, `LegitBlock` and `OnlySubSlots` still apply as the caller asked. I considered honouring `Same` as "both items must share a type". That would give the bit a second meaning that `IsMatch` does not have. I keep swaps to the placement rules and state in the comments that `Free` and `Same` are ignored for swaps.

The check also has to be neutral for `None`, because the two-argument overloads now go through it. With `None` the normalised flag is just `Free` (0x10). `IsMatch` then skips the legit check, passes the occupancy branch because `Same` is clear, and skips `OnlySubSlots`. It returns true, so the old swap behaves exactly as before, and the listeners and the rollback run unchanged.

I run the rule check before `acceptTransfer`. The listeners may have side effects, and a rule veto should not be reached only after a listener has already agreed. I update the listener comment so it no longer reads as if the listeners are the first gate. Each side is read with `GetItem` rather than `RemoveItem`, so nothing moves until every check has passed. An empty side has no item to check and is skipped. Swapping with an empty slot still just moves the one item across, subject to the rules for that item alone.

Here is one worked example with `LegitEnd` (0x3). Item A sits in slotA and item B in slotB, and `slotB.CheckLegit(A)` is false. The normalised flag is 0x13. `IsMatch(A, slotB, 0x13)` hits the failed legit check with `LegitBlock` set and returns false. The new swap returns false without touching either slot. Today the two-argument swap would remove both items and try `SetItem`. Whether that refuses depends on the slot, probably on the same legit logic, and then it relies on the rollback. If `CheckLegit` for A on slotB and for B on slotA are both true, the swap goes ahead as it always did.

A second example uses `LegitOnlySub` (0xD), which normalises to 0x1D. It has no `LegitBlock`, so a failed legit check falls through but still yields false. If slotB is not a sub slot, `OnlySubSlots` clears `isLegit` as well. The swap is refused either way. `SubSlots` passes through untouched; `IsMatch` does not read it.

`CheckLegit` is called while the target still holds its current item. If some slot implementation refuses based on its own occupancy, the rule check would be stricter than intended. That probably does not happen, because `IsMatch` is already used against occupied slots with `Free`-flagged rules, but it still has to be checked.

Overload resolution stays clear. The new methods add a trailing `short`, and `None` is declared as `short`, so `SwapItems(slotA, slotB, None)` and `SwapItems(invItemA, invItemB, None)` bind to the intended variants. The `InvItem` overload stays package-private like its sibling. Its null and missing-parent handling is unchanged, and it now forwards the flag.

Tests should pin down a few cases:
- A swap under `LegitEnd` is refused, and both slots keep their items, when one item fails `CheckLegit` for the other slot.
- A swap under `LegitOnlySub` into a non-sub slot is refused.
- A swap of an item with an empty legit slot succeeds and moves the item.
- The two-argument swap still succeeds in the existing scenarios, including when `Same` or `Free` would have rejected an occupied slot in `IsMatch`.

@@ -30,12 +30,29 @@
 	
 	public static boolean SwapItems(Slot slotA, Slot slotB)
 	{
+		return SwapItems(slotA, slotB, None);
+	}
+	
+	/**
+	 * Swaps like SwapItems(slotA, slotB), but each item must first pass IsMatch for the slot it
+	 * moves into. Free and Same are ignored here, since a swap always empties the target slot;
+	 * only the legit and sub-slot bits of flag apply. None checks nothing.
+	 */
+	public static boolean SwapItems(Slot slotA, Slot slotB, short flag)
+	{
 		if(slotA == slotB) { return false; }
 		if(slotA == null) { return false; }
 		if(slotB == null) { return false; }
 		
-		// Both slots' swap listeners must agree before anything is removed, so a veto leaves both
-		// slots as they were.
+		// Rule check before anything moves: occupancy does not count, the other item leaves.
+		short swapFlag = (short)((flag | Free) & ~Same);
+		InvItem aCurrent = slotA.GetItem();
+		InvItem bCurrent = slotB.GetItem();
+		if(aCurrent != null && IsMatch(aCurrent, slotB, swapFlag) == false) { return false; }
+		if(bCurrent != null && IsMatch(bCurrent, slotA, swapFlag) == false) { return false; }
+		
+		// After the rule check, both slots' swap listeners must agree before anything is removed,
+		// so a veto leaves both slots as they were.
 		boolean transferA = slotA.acceptTransfer(slotB);
 		if(transferA == false) { return false; }
 		
@@ -98,6 +115,15 @@
 	 */
 	static boolean SwapItems(InvItem invItemA, InvItem invItemB)
 	{
+		return SwapItems(invItemA, invItemB, None);
+	}
+	
+	/**
+	 * Same as SwapItems(invItemA, invItemB), but each item must also pass the legit and sub-slot
+	 * bits of flag for the slot it moves into.
+	 */
+	static boolean SwapItems(InvItem invItemA, InvItem invItemB, short flag)
+	{
 		if(invItemA == invItemB) { return false; }
 		
 		Slot slotA = null;
@@ -113,7 +139,7 @@
 		
 		if(slotA == null || slotB == null) { return false; }
 		
-		return SwapItems(slotA, slotB);
+		return SwapItems(slotA, slotB, flag);
 	}
 	
 	static Slot GetSlot(InvItem item)
@@ -130,7 +156,8 @@
 	public static final short LegitCheck = 0x1;
 	public static final short LegitBlock = 0x2;
 	/**
-	 * Flags combine bitwise; Free and Same are single bits of their own.
+	 * Flags combine bitwise; Free and Same are single bits of their own. Swaps with a flag ignore
+	 * Free and Same and apply only the legit and sub-slot bits.
 	 */
 	public static final short LegitOnlySub = (LegitCheck | InventoryHelper.SubSlots | InventoryHelper.OnlySubSlots);
 	public static final short LegitSub = (LegitCheck | InventoryHelper.SubSlots);
